Creating any Seniority value, even a plain count of seconds, immediately loads an ICU unit constant that only exists from API 24. Below that level the value cannot be built at all, so code that only needs the count or the rank fails too. Values should be creatable, comparable and inspectable on every API level, with the ICU units needed only when somebody asks for them, and marked as API 24 wherever they are read. The relative unit should also follow the kind of duration itself, so that a kind without a mapping can never silently be phrased as seconds.

Each of the seven subtypes declares its unit as a property with an initializer, for example MeasureUnit.MINUTE in Minutes. An initializer runs in the constructor, so the constant is fetched every time a value is made, whether or not anyone reads it. The comment in Seconds says as much: the constants require API 24, and the field is set whenever a subtype is constructed. So the requirement that belongs to one property is in practice a requirement of the whole type.

The RequiresApi annotation on those properties does not help. It is information for lint and does nothing at run time, and here it sits on the property while the cost is paid by the constructor. The constructor carries no marking, so a caller who writes Seniority.Minutes(5) gets no hint. The interface declaration of unit is unmarked as well, so somebody reading unit through the Seniority type is not told about the level either.

Take Minutes(5) on an API 23 device. Under the present lines the constructor stores 5, then reaches for MeasureUnit.MINUTE, and since android.icu.util.MeasureUnit is not on that platform the construction ends in a NoClassDefFoundError. With a computed unit the same call returns a value with value 5 and ordinal 1, and no ICU class is involved. On API 24 and later, reading unit gives MeasureUnit.MINUTE either way.

This matters because callers do a good deal with these values that has nothing to do with ICU. Date.getSeniority builds them from elapsed time, and DateExtensions picks plural resources by comparing with Seniority.Days(0) and by testing for Seniority.Weeks. That resource path is probably the one meant for older devices, though I still have to check how it is guarded and what the minimum supported level is. Either way, a choice between plurals should not depend on an ICU constant.

The fix I prefer is to turn unit into a getter in every subtype. Nothing is stored, the constant is looked up when it is read, and the declared type stays a non-null MeasureUnit, so existing readers still compile. A lazy delegate would also defer the lookup, but it allocates a holder for each value just to remember a reference to a static constant. Making the field nullable and checking the SDK version in the initializer would push null handling onto every reader. Marking the constructors as API 24 would describe the limitation accurately and leave it in place.

The annotation has to move with the change. A property that only has a getter has no backing field for RequiresApi to land on, so it needs the explicit get target, which relativeUnit already uses just above its own declaration. I put the same marking on unit in the interface, because that is the type most code holds. One consequence is that lint may now flag an unguarded read of unit through Seniority. That is a correct warning about a read that would fail on old devices, but it is worth checking the readers for a missing version guard.

The second part is relativeUnit. It currently switches on unit, comparing ICU constants to rediscover something the subtype already says, and it needs an else branch because the compiler cannot enumerate MeasureUnit values. That branch answers SECONDS. If someone later adds an eighth kind and forgets this mapping, a span of two of them would be phrased as two seconds, with no error anywhere. Seniority is a sealed interface, so switching on the subtype makes the expression exhaustive without a fallback, and a forgotten kind stops the build instead.

For the existing kinds the answers are the same. Weeks(2).relativeUnit today reads MeasureUnit.WEEK, matches it and returns RelativeUnit.WEEKS; afterwards it matches the Weeks type and returns RelativeUnit.WEEKS. The same one-to-one pairing holds from Seconds through Years. I considered giving each subtype its own relativeUnit override, but that adds another annotated getter to seven classes, while one table in one place is easier to read and is just as well checked by the compiler. The getter keeps its API 24 marking, since RelativeDateTimeFormatter has the same requirement.

Equality is not disturbed. These are data classes whose only constructor parameter is value, so unit never took part in the generated equals or hashCode, and an expectation such as Seniority.Hours(1) being equal to another Hours(1) holds as before. The ordinal values from 0 to 6 are left alone, so ordering by rank is unaffected. The opening comment does need rewording, because it says each value carries a MeasureUnit and that relativeUnit maps from it, and the note in Seconds about the field being set on construction would become false.

A test should pin the mapping: for one value of each of the seven kinds, both unit and relativeUnit give the expected constant on API 24 or later. The construction side is best covered by running on an API 23 environment, if the test setup offers one, creating every kind there and checking value and ordinal without touching unit. Count edge cases such as Days(0), which callers use as a threshold, need no special care, because neither getter looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Models an elapsed duration as one of seven unit-tagged values, from seconds to years. Each value
- * carries a count, an ICU MeasureUnit and a rank. Values are ordered by rank alone. relativeUnit
- * maps the MeasureUnit to the matching RelativeDateTimeFormatter unit for relative time phrases.
+ * carries a count and a rank, and reports its ICU MeasureUnit on request. Values are ordered by rank
+ * alone. relativeUnit gives the matching RelativeDateTimeFormatter unit for relative time phrases.
+ * Creating and comparing values touches no ICU class, so both work below API 24.
  */
 package com.dalnoren.sdk.ui.utils
 
@@ -15,6 +16,11 @@
  */
 internal sealed interface Seniority : Comparable<Seniority> {
     val value: Int
+    /**
+     * Looked up on each read and never stored: MeasureUnit constants require API 24, while the
+     * values themselves can be created on any API level.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.N)
     val unit: MeasureUnit
     /**
      * Rank runs from 0 for Seconds to 6 for Years and is the only key used for ordering.
@@ -29,46 +35,51 @@
         this.ordinal.compareTo(other.ordinal)
 
     data class Seconds(override val value: Int) : Seniority {
-        // MeasureUnit constants require API 24, so each subtype's unit is marked the same way. The
-        // field is set whenever a subtype is constructed.
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.SECOND
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.SECOND
         override val ordinal = 0
     }
 
     data class Minutes(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.MINUTE
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.MINUTE
         override val ordinal = 1
     }
 
     data class Hours(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.HOUR
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.HOUR
         override val ordinal = 2
     }
 
     data class Days(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.DAY
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.DAY
         override val ordinal = 3
     }
 
     data class Weeks(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.WEEK
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.WEEK
         override val ordinal = 4
     }
 
     data class Months(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.MONTH
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.MONTH
         override val ordinal = 5
     }
 
     data class Years(override val value: Int) : Seniority {
-        @RequiresApi(Build.VERSION_CODES.N)
-        override val unit: MeasureUnit = MeasureUnit.YEAR
+        @get:RequiresApi(Build.VERSION_CODES.N)
+        override val unit: MeasureUnit
+            get() = MeasureUnit.YEAR
         override val ordinal = 6
     }
 
@@ -77,14 +88,13 @@
      */
     @get:RequiresApi(Build.VERSION_CODES.N)
     val relativeUnit: RelativeDateTimeFormatter.RelativeUnit
-        get() = when (unit) {
-            MeasureUnit.SECOND -> RelativeDateTimeFormatter.RelativeUnit.SECONDS
-            MeasureUnit.MINUTE -> RelativeDateTimeFormatter.RelativeUnit.MINUTES
-            MeasureUnit.HOUR -> RelativeDateTimeFormatter.RelativeUnit.HOURS
-            MeasureUnit.DAY -> RelativeDateTimeFormatter.RelativeUnit.DAYS
-            MeasureUnit.WEEK -> RelativeDateTimeFormatter.RelativeUnit.WEEKS
-            MeasureUnit.MONTH -> RelativeDateTimeFormatter.RelativeUnit.MONTHS
-            MeasureUnit.YEAR -> RelativeDateTimeFormatter.RelativeUnit.YEARS
-            else -> RelativeDateTimeFormatter.RelativeUnit.SECONDS
+        get() = when (this) {
+            is Seconds -> RelativeDateTimeFormatter.RelativeUnit.SECONDS
+            is Minutes -> RelativeDateTimeFormatter.RelativeUnit.MINUTES
+            is Hours -> RelativeDateTimeFormatter.RelativeUnit.HOURS
+            is Days -> RelativeDateTimeFormatter.RelativeUnit.DAYS
+            is Weeks -> RelativeDateTimeFormatter.RelativeUnit.WEEKS
+            is Months -> RelativeDateTimeFormatter.RelativeUnit.MONTHS
+            is Years -> RelativeDateTimeFormatter.RelativeUnit.YEARS
         }
 }
